An editor stores a single extension string but offers no way to ask which files it is responsible for. Every caller that wants to choose an editor for a file has to pull the string apart itself. It also has to decide how to treat case, a leading "*." or ".", and a list such as "xml, xmi". Those callers will probably disagree on these points. The editor should answer this question itself, from a plain file name, a path or an EMF URI. It should also give its extensions in a clean form and name the one to use for new files. The stored string must stay exactly as it is today.

Today the editor keeps `extension` as a plain string. `getExtension` returns it untouched, and `setExtension` stores whatever it is given and fires a SET notification with feature ID 3. Nothing in the class interprets the value. The model therefore says an editor has an extension, but it cannot say whether a given file belongs to it. That is the question a workbench asks every time a user opens something. Each caller has to answer it alone: split the string, trim it, drop a wildcard, lower the case, then compare with a file name. That logic belongs next to the data it reads.

The string is free text set by hand or loaded from a model file, so it can plausibly look like "xml", ".xml", "*.XML" or "xml, xmi". I do not want to change what is stored. `eIsSet` compares against `EXTENSION_EDEFAULT`, saved models rest on the raw value, and `toString` prints it. So normalising inside `setExtension` is out. That would also send listeners a new value different from the one the caller set. Instead I read the string on demand and leave `getExtension`, `setExtension` and their notifications alone.

The first addition is a method that returns the parsed extensions as an unmodifiable list. It splits on a separator kept in a new constant, `EXTENSION_SEPARATOR` (a comma). Each part is trimmed, a leading `*` and then a leading `.` are removed, the rest is trimmed again and lowered with `Locale.ROOT`. Entries that end up empty are dropped, and so are repeats, while the stored order is kept. `Locale.ROOT` matters because a default-locale lower case turns "XMI" into a dotless-i form under a Turkish locale, and then nothing would match. A null extension gives an empty list straight away. An empty or all-separator string such as " , " also gives an empty list, because every part normalises to nothing.

The second addition gives the first entry of that list, or null, as the extension for new files. Order in the string is the only signal the model has for which extension is preferred. Taking the first entry is the least surprising rule, and it needs no new feature.

The core addition is `canOpen(String)`. It takes the part of the path after the last `/` or `\`, so both Unix and Windows paths work. It lowers that name and checks whether it ends with a dot followed by one of the parsed extensions. I compare by suffix on purpose. The alternative the code might suggest is to take the text after the last dot of the name. That breaks multi-part extensions: "tar.gz" could never match, because the last-dot rule only yields "gz". With a suffix test, "archive.tar.gz" matches an editor declaring "gz" as well as one declaring "tar.gz". The name must also be strictly longer than the suffix. That way ".xml" is not taken as an XML file, while "a.xml" is. A null path gives false.

The third entry, `canOpen(URI)`, covers EMF resources, since the rest of the program works with EMF. It uses the URI's `lastSegment`, decodes it with `URI.decode` so an encoded space or other escape compares as the real character, and passes it to the string version. A null URI, or one without segments, gives false. `org.eclipse.emf.common.util.URI` comes from the same EMF common library the class already imports notifications from. It needs one new import and no new dependency. The type name does not clash with the `uri` field, which is a different identifier.

Two private static helpers hold the fiddly parts: `normalizeExtension` for one entry, and `fileNameOf` for cutting a path down to its last segment. They sit just before `toString` with the other non-feature code. Keeping them private and static means they add nothing to the object's EMF surface.

None of the new methods are modelled features. They get no feature ID, `eGet`, `eSet`, `eUnset` and `eIsSet` do not dispatch to them, and they fire no notifications. The header comment's statement that own features take IDs 2 to 4 stays true. Listeners interested in the parsed list already hear about every change through the existing SET on feature 3, because the list is recomputed from `extension` on each call. I deliberately avoid keeping a parsed copy in a field. That would be a second piece of state that `setExtension` and any reflective `eSet` would have to keep in step. Parsing a short string per call costs nothing next to opening an editor.

The existing callers are unaffected. The factory still creates the editor through the protected constructor, and no existing signature, return value or notification changes. The new methods live on the implementation class. Exposing them through the `Editor` interface would be a separate decision for the model, so the class comment and the javadoc on `getExtension` are the places to document them now. The header comment gains a sentence saying the stored string may list several extensions and is read in normalised form without being changed. The javadoc on `getExtension` points readers to the parsed form.

Here is an example of current versus new behaviour. With the extension set to " *.XML, xmi ,,xml", `getExtension` returns that string unchanged, today and afterwards. The parsed list is ["xml", "xmi"]: the wildcard and dot are gone, case is folded, the empty entry is dropped, and the second "xml" is a repeat. The primary extension is "xml". For the path "C:\models\Flow.XMI", the last segment is "Flow.XMI", lowered to "flow.xmi", which ends with ".xmi" and is longer than it, so `canOpen` returns true. Today a caller doing a naive `endsWith(getExtension())` on the same input gets false.

A second example uses the extension "tar.gz". The path "/tmp/archive.tar.gz" gives the name "archive.tar.gz", which ends with ".tar.gz", so the result is true. The name ".tar.gz" on its own is exactly as long as the suffix, so it gives false. An EMF URI for "platform:/resource/p/My%20Flow.tar.gz" has the last segment "My%20Flow.tar.gz". That decodes to "My Flow.tar.gz" and gives true.

The edge cases to keep in mind are a null extension, a blank or separator-only extension, a path that ends in a slash, and a name with no dot at all. A null or blank extension gives an empty list, a null primary extension and false from both `canOpen` variants. A path ending in a slash has an empty last segment, which is shorter than any suffix and therefore false. A name with no dot can never end with "." plus something, so it is false as well. A trailing-slash URI has an empty last segment in EMF, so it also comes out false rather than throwing.

A test should pin down the parsing rules: order, deduplication, case folding under a Turkish default locale, wildcard and dot stripping, and the empty result for null and for " , ". It should cover the suffix rule for "tar.gz", the rejection of a bare ".xml", Windows and Unix separators, and URI decoding. It should also assert that `getExtension` still returns the raw string and that `setExtension` still sends exactly one SET on feature 3.

@@ -4,8 +4,15 @@
  * the new one to this editor, stores the field and then sends all resulting notifications
  * together. eInverseRemove is the entry EMF uses to clear the field when the menu is moved
  * elsewhere. Own features take IDs 2 to 4, and other IDs go to UnitImpl.
+ * The extension string may list several extensions separated by commas; getExtensions and
+ * canOpen read it in normalised form without changing what is stored or notified.
  */
 package de.dc.workbench.fx.core.modul.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.dc.workbench.fx.core.modul.ContextMenu;
 import de.dc.workbench.fx.core.modul.Editor;
@@ -13,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -27,6 +35,15 @@
 
 	protected static final String EXTENSION_EDEFAULT = null;
 
+	/**
+	 * Separates several extensions inside {@link #extension}, as in "xml, xmi".
+	 */
+	protected static final String EXTENSION_SEPARATOR = ",";
+
+	/**
+	 * The extension string as set, which may name one extension or several separated by
+	 * {@link #EXTENSION_SEPARATOR}, each with or without a leading "*." or ".".
+	 */
 	protected String extension = EXTENSION_EDEFAULT;
 
 	protected ContextMenu contextMenu;
@@ -54,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Returns the extension string exactly as stored, which may list several extensions; see
+	 * {@link #getExtensions()} for the parsed form.
+	 */
 	@Override
 	public String getExtension() {
 		return extension;
@@ -66,6 +87,69 @@
 		if(eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExtension, extension));
 		}
+	}
+
+	/**
+	 * Returns the extensions named by the extension string, in their stored order, each trimmed,
+	 * without a leading "*" and then a leading "." and in lower case. Empty entries and repeats
+	 * are dropped. The list is empty when no extension is set and cannot be modified. It is read
+	 * anew on each call, so the SET notification of the extension covers changes to it.
+	 */
+	public List<String> getExtensions() {
+		if(extension == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		for(final String part : extension.split(EXTENSION_SEPARATOR)) {
+			final String normalized = normalizeExtension(part);
+			if(normalized != null && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first entry of {@link #getExtensions()}, the extension to give new files, or
+	 * null when no extension is set.
+	 */
+	public String getPrimaryExtension() {
+		final List<String> extensions = getExtensions();
+		return extensions.isEmpty() ? null : extensions.get(0);
+	}
+
+	/**
+	 * Tells whether this editor opens the given file. Only the last segment of the path counts,
+	 * with / and \ both taken as separators, and that name must end in a dot followed by one of
+	 * {@link #getExtensions()}, compared without regard to case, so "archive.tar.gz" matches
+	 * both "gz" and "tar.gz". A name that is nothing but the extension, such as ".xml", does not
+	 * match. Returns false for null and when no extension is set.
+	 */
+	public boolean canOpen(final String path) {
+		if(path == null) {
+			return false;
+		}
+		final String name = fileNameOf(path).toLowerCase(Locale.ROOT);
+		for(final String candidate : getExtensions()) {
+			final String suffix = "." + candidate;
+			if(name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this editor opens the resource at the given URI, judged by its decoded last
+	 * segment as in {@link #canOpen(String)}. Returns false for null and for a URI without
+	 * segments.
+	 */
+	public boolean canOpen(final URI resourceUri) {
+		if(resourceUri == null) {
+			return false;
+		}
+		final String lastSegment = resourceUri.lastSegment();
+		return lastSegment != null && canOpen(URI.decode(lastSegment));
 	}
 
 	@Override
@@ -181,6 +265,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Trims one entry of the extension string, drops a leading "*" and then a leading "." and
+	 * turns it to lower case; returns null when nothing remains.
+	 */
+	private static String normalizeExtension(final String part) {
+		String normalized = part.trim();
+		if(normalized.startsWith("*")) {
+			normalized = normalized.substring(1);
+		}
+		if(normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Returns the part of a path after its last / or \, or the whole path when it has neither.
+	 */
+	private static String fileNameOf(final String path) {
+		final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
 	@Override
 	public String toString() {
 		if(eIsProxy()) {
